The shared test setup only waits until a callback has produced some result. It never checks how the SDK delivered it. When init or login answers the game twice, or answers on a worker thread instead of the main thread, every test that goes through these helpers still passes. A game would see duplicate or off-thread callbacks.

The helpers that drive init and code login should fail when the result does not come exactly once on the main thread. Late duplicates sent from worker threads must be caught too. The failure message should say what was answered, how often, and on which thread.

Today `init` hands a fresh `Resp0` to `SDK.getInstance().init(...)`, waits with `await(() -> result.value != null)` and returns. `logIn` does the same for the login callback with `await(() -> login.value != null)`. `Resp0.onResult` counts calls in `calls` and keeps the last value in `value`. Nothing in the base class ever reads `calls`. Nothing records which thread the callback ran on. The only thing these helpers establish is that at least one result arrived at some point.

That leaves two ways the SDK can misbehave unseen. It can answer twice, for instance once from a cached or auto-login path and once from the network reply. `await` returns as soon as the first value lands, and whatever comes after is never looked at. It can also call back from the worker thread that ran the request rather than posting to the main thread. A game almost certainly touches its UI in these callbacks, so that matters. `await` polls from the test thread, which in Robolectric is the main looper's thread, so a result written from a worker is picked up just the same and the test cannot tell the difference.

Because `init` and `logIn` are the shared paths, both checks belong here and not in each test. Many tests go through them: account, user-centre and login tests call `init(...)` and `logIn()`, and `openLoginScreen` runs `init` before it asserts `value.OK()`. Putting the checks in one place means every one of those tests also checks delivery, with no change to any test body.

`Resp0` has to remember more than the last value. I give it two lists, the results in arrival order and the threads they arrived on, both as `CopyOnWriteArrayList`. Worker threads may append while the test thread reads them for a message. I make `onResult` synchronized. `calls++` on a volatile is a read-modify-write, so two callbacks racing in from different threads could lose a count, and that is exactly the double answer the check wants to see. The public `value` and `calls` fields stay as they are, because other tests read them directly, for example where `InitTest` waits on `first.value` and `second.value`.

The check itself goes on `Resp0` as `assertOnce(what)`. It asserts `calls` equals 1, with a message that names the call, the count and the list of results. It then asserts that every recorded thread is `Looper.getMainLooper().getThread()`, naming the offending thread otherwise. A small `allOnMainThread()` answers the second question. It is public so a test with its own `Resp0`, like the two-callback case in `InitTest`, could ask it too.

Catching a duplicate needs one more thing: time for it to arrive. If I assert right after `await` returns, a second answer still in flight on a worker, or posted but not yet run on the main looper, would slip past. So the new `awaitResult(what, callback)` first awaits a non-null value. It then calls a new `settle(long)` that keeps idling the main looper for a short stretch of real time, and only then calls `assertOnce`. I pick 200 ms as `SETTLE_MILLIS`. That is long enough for a stub server reply on a local worker and short enough that a test calling `init` and `logIn` loses well under a second.

`settle` idles the main looper with `idle()`, not `idleFor`. This matters. `idle()` runs only what is already due and does not move the scheduler clock. So a delayed task such as the auto-login timer that `LoginTest` fires on purpose with `passTime(...AUTO_LOGIN_TIME)` does not go off early because of my wait. `passTime` keeps its meaning, and virtual time only moves when a test asks for it. The final `idle()` after the loop flushes anything a worker posted in the last nap.

`await` and `settle` would both contain the same sleep-and-rethrow block. I move it into a private `nap()` and have both loops call it. `await` keeps its 15 second limit, its polling order and its "timed out" message. Only the sleep is factored out.

Then `init` calls `awaitResult("init", result)` and returns the same `Resp0` as before. `logIn` calls `awaitResult("login", login)` and returns `login`. Callers still get the same object with the same `value`. Two doc comments change with them: `init` now waits for its one result on the main thread, and `logIn` returns the result only once it has been checked.

An example under the present lines: the SDK calls `onResult` once from a worker with an OK response, and again 50 ms later from the main thread. `init` returns after the first; `value` ends up as the second response and `calls` is 2, and the test passes either way. Under the new lines the settle window covers the second call. `assertOnce("init")` then fails with "init answered 2 times: [...]", listing both responses.

A second example: a single answer delivered from a worker thread named, say, "pool-1-thread-1". Today `init(...).value.OK()` is true and the test passes. Afterwards `calls` is 1, so the count check holds, but `allOnMainThread()` is false. The test fails with "init answered on pool-1-thread-1, not the main thread". The normal case, one answer posted to the main looper, passes as before, only 200 ms later.

There are edge cases to keep in mind. `threads.get(0)` in the thread message is safe because the count assertion runs first and guarantees exactly one entry. If the SDK never answers at all, `await` still fails with "timed out" before `assertOnce` is reached, so that failure looks the same as today. `openLoginScreen` does not await the login callback, since the login screen is still open, so it checks only through `init`. Login is checked when `logIn` completes the flow. Tests that build their own `Resp0` and call `await` directly keep their current behaviour. The fields they read are unchanged, and they gain the lists and `assertOnce` if they want them.

One thing still to confirm when running the suite is that the SDK really posts both callbacks to the main thread and answers once. That is the contract a game probably relies on, and if it does not hold, these helpers now say so clearly. The imports needed are `assertEquals` from JUnit, already on the test classpath, and `List` and `CopyOnWriteArrayList` from the standard library.

@@ -1,5 +1,6 @@
 package com.telvitor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -59,13 +62,33 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            nap();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** How long a result is given to be followed by a late, unwanted second one. */
+    static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Keeps running what is due on the main looper for a while of real time, so that late answers
+     * from worker threads land. The looper's clock does not move, so no delayed task fires early.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            nap();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Lets the time go by on the main looper. */
@@ -73,11 +96,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** SDK.init as a game calls it, waiting for its result. */
+    /**
+     * Waits for the callback's result, gives a second one time to turn up, and fails unless the
+     * result came exactly once and on the main thread, as a game expects.
+     */
+    public static <T extends Resp.Base> T awaitResult(String what, Resp0<T> callback) {
+        await(() -> callback.value != null);
+        settle(SETTLE_MILLIS);
+        callback.assertOnce(what);
+        return callback.value;
+    }
+
+    /** SDK.init as a game calls it, waiting for its one result on the main thread. */
     protected Resp0 init(SDK.initParam param) {
         Resp0 result = new Resp0();
         SDK.getInstance().init(param.setContext(game).setID(7).setCallback(result));
-        await(() -> result.value != null);
+        awaitResult("init", result);
         return result;
     }
 
@@ -103,7 +137,7 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The code login as a player does it, returning the result that the game gets. */
+    /** The code login as a player does it, returning the one result that the game gets on the main thread. */
     protected Resp0<Resp.Base> logIn() {
         Resp0<Resp.Base> login = new Resp0<>();
         LoginActivity screen = openLoginScreen(login);
@@ -113,7 +147,7 @@
         await(() -> StubServer.sentCodes.containsKey(PHONE));
         type(screen, R.id.textVerifyCode, StubServer.sentCodes.get(PHONE));
         screen.findViewById(R.id.buttonLogin).performClick();
-        await(() -> login.value != null);
+        awaitResult("login", login);
         return login;
     }
 
@@ -121,11 +155,35 @@
     public static class Resp0<T extends com.telvitor.sdk.utils.Resp.Base> implements Callback<T> {
         public volatile T value;
         public volatile int calls;
+        /** Every result in the order it came. */
+        public final List<T> results = new CopyOnWriteArrayList<>();
+        /** The threads that the results came on, in the same order. */
+        public final List<Thread> threads = new CopyOnWriteArrayList<>();
 
         @Override
-        public void onResult(T t) {
+        public synchronized void onResult(T t) {
             calls++;
             value = t;
+            results.add(t);
+            threads.add(Thread.currentThread());
+        }
+
+        /** Whether every result so far came on the main thread. */
+        public boolean allOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread thread : threads) {
+                if (thread != main) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Fails unless exactly one result came, and on the main thread. */
+        public void assertOnce(String what) {
+            assertEquals(what + " answered " + calls + " times: " + results, 1, calls);
+            assertTrue(what + " answered on " + threads.get(0).getName() + ", not the main thread",
+                    allOnMainThread());
         }
     }
 }
